When the USB accessory manager is missing, the JavaScript-facing media server module drops every call without a trace. Nothing in logcat or the USB flight log shows that a download, cancellation, streaming toggle or command never reached the device. Download promises are left pending with no hint why. Successful calls are not recorded either, except for the two command senders, so a transfer problem cannot be matched to the request that started it. Each dropped call should leave a clear warning, and each forwarded call should be recorded with its arguments. What the calls do must not change.

The module holds a single UsbAccessoryManager reference, fetched once in the constructor from UsbAccessoryManager.getInstance(). Almost every bridge method starts with the same guard, and if that reference is null it just returns. The header comment says so plainly: those methods "return silently". For sendCommandToMediaServer and sendCommandToFPV the module already logs the converted protobuf to logcat with Log.d, to the USB log with FlightLogger.logUsb and as JSON with logJson. The other methods log nothing at all, whether they forward the call or drop it.

That silence hurts most for the two downloads. The existing comment in downloadLog admits that the module never settles the promise, not even on the null-manager return. A JavaScript caller that awaits downloadMedia or downloadLog while the manager is absent simply hangs. Nothing on the native side says the request was ever seen. The same goes for registerMediaServerMessage: streaming never starts, and no record shows why.

There is a second gap. Since the reference is taken only once and never refreshed, a null at construction turns the module into a no-op for its whole lifetime. That is the moment most worth flagging, because one warning there explains every later dropped call.

My plan has three parts. First, one private helper logs a dropped call under the method's name, both to logcat as a warning and to FlightLogger.logUsb. Each guard calls it before its return. Second, the constructor emits one warning when getInstance() yields null. Third, each forwarded call gets a Log.d line and a logUsb line with its arguments. That applies to cancelMediaDownload with the token, the two downloads with source, target, offset, collected and for media the backup flag, setMaxMBs with the value, and the streaming start and stop. Log.d with TAG and FlightLogger.getInstance().logUsb are exactly the calls the command senders already use, so the new records land in the same places and keep the same tag. Log.w comes from the same android.util.Log class already imported, so no import is needed.

I could instead settle the download promises with a rejection when the manager is null, which would fix the hang at its root. That changes behaviour callers may depend on, though, and the comment in downloadLog describes the present contract on purpose. So the promise stays unsettled. I only amend that comment to say the null-manager return is now logged. Another option is to log inside the manager itself, but the manager cannot log a call that never reaches it, and the null case is the very one that matters here.

sendCommandToFPV is the odd one out: it has no guard and would throw on a null reference. Adding a guard would change what happens today from an exception to a quiet return, so I leave that method alone. The header comment still rightly excludes it from the early-return behaviour. I do reword that comment, because "return silently" is no longer true: those methods now return after logging a warning, and forwarded calls are recorded with their arguments.

For the download records, I build the argument string once per method and pass it to both sinks, so logcat and the USB log cannot drift apart. The promise is deliberately left out of the text. Its string form says nothing useful. Take the test's downloadMedia call with "t1", "DCIM/1.mp4", false, 10 and a path. Today it produces no log output at all. Afterwards logcat shows "downloadMedia: source=t1, target=DCIM/1.mp4, backup=false, offset=10, collected=" followed by that path, and the USB log gets the same text after "downloadMedia ". setMaxMBs(1) from the test arrives as a double, so it is recorded as "setMaxMBs: maxMBs=1.0". That fits the existing remark that the value reaches the manager without any range check: odd values now at least show up as received.

On the failure side, suppose the manager is null and registerMediaServerMessage is called. Today it returns with no output. Afterwards logcat shows a warning "registerMediaServerMessage: UsbAccessoryManager unavailable, call ignored", and the USB log shows "registerMediaServerMessage ignored: UsbAccessoryManager unavailable". Each guarded method passes its own name to the helper, so the record always says which bridge call was lost.

Edge cases are mild. A null token, source or target just prints as "null" through string concatenation and cannot throw. The logging happens before the manager call in every method, so the order of effects on the manager stays as it is, and the returns stay where they are. The FPV and media server command logging is untouched. The only new path that can fail is FlightLogger.getInstance(), and the command senders already rely on it the same way.

A test should pin three things. With a live manager, each forwarded call still reaches the manager with identical arguments, as the existing sequence of setMaxMBs, downloadMedia, downloadLog, cancelMediaDownload and the streaming calls already exercises. A download promise is still not settled by the module when the manager is null. And with a null manager every guarded method returns without throwing and writes one warning naming itself. Checking the USB log text for "downloadMedia source=t1" after the existing test call would fix the record format in place.

@@ -2,9 +2,10 @@
  * Exposes a USB accessory link to a media server to JavaScript under the name
  * MediaServerUSBBridge. It covers log and media downloads, download cancellation, a transfer
  * limit, streaming start and stop, and command sending. Every method forwards to one
- * UsbAccessoryManager instance taken at construction, and all but sendCommandToFPV return silently
- * when that instance is null. Commands arrive as maps, are converted to protobuf messages, logged,
- * serialized and sent with the MEDIA_SERVER message type.
+ * UsbAccessoryManager instance taken at construction, and all but sendCommandToFPV return early,
+ * after logging a warning to logcat and the USB log, when that instance is null. Each forwarded
+ * call is also recorded with its arguments. Commands arrive as maps, are converted to protobuf
+ * messages, logged, serialized and sent with the MEDIA_SERVER message type.
  */
 package com.raldavel.bridge.module;
 
@@ -38,6 +39,11 @@
         // The shared manager is fetched once, and every bridge call from this module goes through
         // this reference.
         mUsbAccessoryManager = UsbAccessoryManager.getInstance();
+        if (null == mUsbAccessoryManager) {
+            // The reference is never refreshed, so a missing manager here disables every call.
+            Log.w(TAG, "MediaServerModule: UsbAccessoryManager unavailable at construction");
+            FlightLogger.getInstance().logUsb("MediaServerModule created without UsbAccessoryManager");
+        }
     }
 
     @Override
@@ -48,26 +54,39 @@
     @ReactMethod
     public void cancelMediaDownload(String token) {
         if (null == mUsbAccessoryManager) {
+            logManagerUnavailable("cancelMediaDownload");
             return;
         }
+        Log.d(TAG, "cancelMediaDownload: token=" + token);
+        FlightLogger.getInstance().logUsb("cancelMediaDownload token = " + token);
         mUsbAccessoryManager.cancelTask(token);
     }
 
     @ReactMethod
     public void downloadLog(String source, String target, int offset, String collected, Promise promise) {
         if (null == mUsbAccessoryManager) {
+            logManagerUnavailable("downloadLog");
             return;
         }
         // The promise, offset and collected values pass through unchanged. This module never
-        // settles the promise itself, including on the null-manager return.
+        // settles the promise itself, including on the null-manager return, which is only logged.
+        String request = "source=" + source + ", target=" + target + ", offset=" + offset
+                + ", collected=" + collected;
+        Log.d(TAG, "downloadLog: " + request);
+        FlightLogger.getInstance().logUsb("downloadLog " + request);
         mUsbAccessoryManager.downloadFile(source, target, offset, collected, promise);
     }
 
     @ReactMethod
     public void downloadMedia(String source, String target, boolean backup, int offset, String collected, Promise promise) {
         if (null == mUsbAccessoryManager) {
+            logManagerUnavailable("downloadMedia");
             return;
         }
+        String request = "source=" + source + ", target=" + target + ", backup=" + backup
+                + ", offset=" + offset + ", collected=" + collected;
+        Log.d(TAG, "downloadMedia: " + request);
+        FlightLogger.getInstance().logUsb("downloadMedia " + request);
         mUsbAccessoryManager.downloadMedia(source, target, backup, offset, collected, promise);
     }
 
@@ -75,8 +94,11 @@
     @ReactMethod
     public void registerMediaServerMessage() {
         if (null == mUsbAccessoryManager) {
+            logManagerUnavailable("registerMediaServerMessage");
             return;
         }
+        Log.d(TAG, "registerMediaServerMessage: starting streaming");
+        FlightLogger.getInstance().logUsb("registerMediaServerMessage: starting streaming");
         // This starts the manager's streaming, and unRegisterMediaServerMessage is the matching
         // stop call.
         mUsbAccessoryManager.startStreaming();
@@ -97,6 +119,7 @@
     @ReactMethod
     public void sendCommandToMediaServer(ReadableMap commandMap) {
         if (null == mUsbAccessoryManager) {
+            logManagerUnavailable("sendCommandToMediaServer");
             return;
         }
         MediaServerCommand command = CommandConverter.toMediaServerCommand(commandMap);
@@ -109,17 +132,33 @@
     @ReactMethod
     public void setMaxMBs(double maxMBs) {
         if (null == mUsbAccessoryManager) {
+            logManagerUnavailable("setMaxMBs");
             return;
         }
-        // The value is passed straight to the manager without any range check.
+        // The value is passed straight to the manager without any range check, so it is logged
+        // exactly as received.
+        Log.d(TAG, "setMaxMBs: maxMBs=" + maxMBs);
+        FlightLogger.getInstance().logUsb("setMaxMBs = " + maxMBs);
         mUsbAccessoryManager.setMaxMBs(maxMBs);
     }
 
     @ReactMethod
     public void unRegisterMediaServerMessage() {
         if (null == mUsbAccessoryManager) {
+            logManagerUnavailable("unRegisterMediaServerMessage");
             return;
         }
+        Log.d(TAG, "unRegisterMediaServerMessage: stopping streaming");
+        FlightLogger.getInstance().logUsb("unRegisterMediaServerMessage: stopping streaming");
         mUsbAccessoryManager.stopStreaming();
     }
+
+    /**
+     * Records that a bridge call was dropped because no UsbAccessoryManager was available, so the
+     * call does not vanish without a trace. Download promises are still left unsettled here.
+     */
+    private void logManagerUnavailable(String method) {
+        Log.w(TAG, method + ": UsbAccessoryManager unavailable, call ignored");
+        FlightLogger.getInstance().logUsb(method + " ignored: UsbAccessoryManager unavailable");
+    }
 }
